The time-limited sale screen loads its two lists exactly once, when it opens. If the server answers that the session has expired, the login screen opens. When the user comes back from it nothing is requested again, so both tabs stay blank. A failed request leaves the tabs blank too, with no way to try again short of leaving the screen. The screen should reload the lists when the user returns having logged in, and a tap on an empty tab should retry. Every later response must replace the earlier one cleanly, and the pager should fit whichever tab is showing.

At present the product request goes out once, from onCreate, and handlerHttpGetData handles the single answer. For code -102 it clears the session and calls startActivityForResult with request code 10001. The activity never overrides onActivityResult, though, so that request code goes nowhere. After a successful login the user lands back on a screen that still holds no data. The failure branches are no better. When the response is null the handler does nothing at all; when its data is null, or the code is nonzero, it reports the error and returns without touching the views. The empty views are only made visible in the success branch, so after an error both pages are plain and nothing invites a retry.

A reload cannot be bolted on by calling HttpGetData a second time, because the success branch assumes it runs only once. It only ever sets the empty views to VISIBLE, so a tab that was empty and later gets data would show the list with the empty view still on top of it. When a list turns up empty it keeps its old adapter, so stale products stay on screen. The old DayAdapter and TomorrowAdapter are overwritten without cleanAnimImageList, which today only runs in onDestroy, so their animation images would leak until the activity dies. view1Height and view2Height also keep values from the previous answer.

There is a smaller flaw as well. After loading, whenever today has items, the success branch sizes the pager to view1Height, whichever tab is on screen. If the user taps the tomorrow tab before the answer arrives, the tomorrow page is then sized to today's list.

I plan to move the rendering of a successful answer into one method that can safely run any number of times. It normalises a null tomorrow list to an empty one, as the old code did. It sets each empty view to VISIBLE or GONE depending on whether that list has items, and cleans and drops any adapter from a previous answer. It resets both heights to 0. Then it builds DayAdapter only when today has items, still passing both lists, and TomorrowAdapter only when tomorrow has items. When a list has no items, its ListView gets a null adapter so old rows disappear. Each height is measured with ViewUtil.setListViewHeightBasedOnChildren right after its adapter is set. Finally the pager takes the height of mTabPager.getCurrentItem() rather than always page 0.

The old code wrapped the measurement in checks that the two sizes together exceed 0. Inside the new branches one of the lists is known to be non-empty, so those checks always hold and I drop them. I keep today and tomorrow as separate branches, so tomorrow still appears when today is empty, just as the comments described.

The rule "apply a height only if it is above 0" now lives in two places, the page listener and the new render method. So I pull it into a small helper that takes a position, picks view1Height for 0 or view2Height for 1, and otherwise does nothing. onPageSelected keeps its tab colouring and underline switch, and calls the helper once after the switch. For positions 0 and 1 it behaves as before, and any other position leaves the height alone, like the old default branch.

For the return from login, I add onActivityResult. It calls super first, because BaseActivity probably has its own handling. Then, for the login request code, it reloads only if a non-empty user_token is stored again. The obvious alternative is to test for RESULT_OK. I don't know what the login screen sets as its result, and checking the stored token is what the request itself reads. If the user backs out of login, the token is probably still empty after loginOut. Skipping the reload then avoids a loop, where the reload gets -102 again and reopens the login screen. I name the code with a constant holding the same 10001, so the two sides cannot drift apart. The intent parameter is called intent, not data, so it does not shadow the field that holds the latest response data.

For retries, both empty views get one shared click listener that calls HttpGetData. To make that usable after a failure, the handler now shows empty views when nothing usable arrived. That means a null response, null data, or a nonzero code. I show them only for lists that have never been filled, meaning their adapter is null. A failed reload on top of a good earlier answer keeps the products already shown, and the error toast from throwError is still raised exactly as now. The -102 path still shows the error first, then calls loginOut, then opens the login screen. Its empty views are also shown, which is harmless because the login screen covers them.

Taps and returns can now start requests, so two could overlap. An impatient double tap would otherwise send two requests and render twice. I add a loading flag. HttpGetData returns early while it is set, and the handler clears it first thing, next to dismissing the dialog. The dialog comment says the handler runs on every response, including errors, and HttpHandler probably always posts a message. If some path never posts, the flag would stay set and block further reloads; that still needs checking in HttpHandler. pageIndex stays at 1, and the user_id and token defaults are unchanged, so the request body is exactly what the server gets today.

onDestroy keeps its null checks. The render method sets an adapter field back to null after cleaning it, so onDestroy never cleans the same adapter twice. The handlerAd path and the banner are untouched.

Take a first answer with three items today and none tomorrow, with the user on the tomorrow tab when it arrives. Today the pager is sized to today's measured height while the tomorrow page is showing, and the tomorrow empty view appears. With the change the tomorrow empty view still appears and today's view is set to GONE. The current item is 1 and view2Height is 0, so the pager keeps its height. When the user switches to today, view1Height is applied.

Now take a second answer, after a login, where today is empty and tomorrow has two items. Under the old code there is no second answer at all: the screen stays blank. With the change the old DayAdapter is cleaned and the today list gets a null adapter. The today empty view turns visible and view1Height stays 0. A new TomorrowAdapter is set and measured, and the tomorrow empty view goes away.

A test should pin down several things. After a -102 answer and a return with a stored token, exactly one new request goes out; with no token, none does. A success answer following an empty one hides the empty view. An empty answer following a full one clears the rows. A failed first answer shows both empty views, and a tap on one sends a request. Two quick taps send only one. Each replaced adapter gets cleanAnimImageList exactly once. And the pager height follows the current tab after a load.

@@ -75,6 +75,15 @@
 	 */
 	private int view1Height;
 	private int view2Height;
+	/**
+	 * Request code used when the login screen is opened after a -102 answer.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
+	/**
+	 * True while a product request is on its way, so taps and returns from login do not send a
+	 * second one.
+	 */
+	private boolean loadingData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +175,11 @@
 	 * finishing.
 	 */
 	private void HttpGetData(){
+		// A request already on its way is not repeated, so repeated taps send one request.
+		if (loadingData) {
+			return;
+		}
+		loadingData = true;
 		LimitTimeRequest seckilRequest = new LimitTimeRequest();
 		seckilRequest.setPage_no(pageIndex);
 		if (dialog != null && !isFinishing()) {
@@ -188,6 +202,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loadingData = false;
 			LimitTimeResponse response = (LimitTimeResponse)msg.obj;
 			// Reset so that a failed response leaves no data from an earlier call in the field.
 			data = null;
@@ -200,59 +215,28 @@
 				}else if(data.getCode() !=  0){
 					HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));//定义的是服务器异常
 					// For code -102 the error is shown first, then the session is cleared and the
-					// login screen is opened for a result with request code 10001.
+					// login screen is opened for a result with request code REQUEST_LOGIN.
 					if(data.getCode() == -102) {
 						mApplication.loginOut();
-						startActivityForResult(new Intent(mContext, LoginActivity.class), 10001);
+						startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
 					}
 
 				}else{
 					tadayData = data.getToday_list();
 					tomorrwData = data.getTomorrow_list();
-					if(tomorrwData == null){
-						tomorrwData = new ArrayList<ProductBean>();
-					}
-					// The empty view of a list is made visible when that list is null or has no
-					// items.
-					if(tadayData == null || tadayData.size() == 0){
-						ll_today_main_empty_view.setVisibility(View.VISIBLE);
-					}
-
-					if(tomorrwData == null || tomorrwData.size() == 0){
-						ll_tomorrow_main_empty_view.setVisibility(View.VISIBLE);
-					}
-
-					// DayAdapter receives both lists, and it is only built when today has items.
-					// A null tomorrow list is replaced by an empty one. The pager takes today's
-					// height because page 0 is the page shown first.
-					if(tomorrwData !=null && tadayData!= null && tadayData.size() >0){
-						dayAdapter = new DayAdapter(LimitTimeActivity.this, tomorrwData, tadayData);
-						ll_today_main.setAdapter(dayAdapter);
-						if (tadayData.size() + tomorrwData.size() > 0) {
-							ViewGroup.LayoutParams params = mTabPager.getLayoutParams();
-							// The value returned by the ViewUtil call is stored as view1Height. It
-							// sizes the pager now and again whenever page 0 is selected.
-							view1Height=ViewUtil.setListViewHeightBasedOnChildren(ll_today_main);
-							params.height = view1Height;
-							mTabPager.setLayoutParams(params);
-						}
-					}
-					// Tomorrow's adapter is built separately from today's, so it still appears
-					// when today has no items.
-					if(tomorrwData!=null && tomorrwData.size() >0){
-						tomorrowAdapter = new TomorrowAdapter(LimitTimeActivity.this, tomorrwData);
-						ll_tomorrow_main.setAdapter(tomorrowAdapter);
-						// A null today list counts as 0. Tomorrow's height is measured when
-						// both lists together hold at least one item, and it is applied later,
-						// when page 1 is selected.
-						int todayCount = tadayData == null ? 0 : tadayData.size();
-						if (todayCount + tomorrwData.size() > 0) {
-							view2Height=ViewUtil.setListViewHeightBasedOnChildren(ll_tomorrow_main);
-						}
-					}
+					showLimitData();
 				}
 			}
-
+			// When nothing usable arrived, a list that has never been filled shows its empty view,
+			// which can be tapped to try again. Lists from an earlier response stay as they are.
+			if(data == null || data.getCode() != 0){
+				if(dayAdapter == null){
+					ll_today_main_empty_view.setVisibility(View.VISIBLE);
+				}
+				if(tomorrowAdapter == null){
+					ll_tomorrow_main_empty_view.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	};
 	/**
@@ -293,6 +277,15 @@
 		ll_today_main_empty_view = (TextView)view_today_main.findViewById(R.id.list_empty);
 		ll_tomorrow_main.setCacheColorHint(0);
 		ll_tomorrow_main.setDivider(getResources().getDrawable(R.color.limit_item_bg));
+		// Tapping either empty view requests both lists again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HttpGetData();
+			}
+		};
+		ll_today_main_empty_view.setOnClickListener(reloadListener);
+		ll_tomorrow_main_empty_view.setOnClickListener(reloadListener);
 		views.add(view_today_tomorrow);
 
 		// The adapter serves two prebuilt pages. instantiateItem adds a page and returns it as its
@@ -342,6 +335,63 @@
     }
 
 	/**
+	 * Fills both lists from tadayData and tomorrwData. It can run for every response: each
+	 * list's empty view is shown or hidden to match its data, an adapter left from an earlier
+	 * response is released, and both heights are measured again. DayAdapter receives both lists
+	 * and is only built when today has items; tomorrow's adapter is built separately, so it still
+	 * appears when today has no items. The pager takes the height of the page currently shown.
+	 */
+	private void showLimitData() {
+		if (tomorrwData == null) {
+			tomorrwData = new ArrayList<ProductBean>();
+		}
+		boolean hasToday = tadayData != null && tadayData.size() > 0;
+		boolean hasTomorrow = tomorrwData.size() > 0;
+		ll_today_main_empty_view.setVisibility(hasToday ? View.GONE : View.VISIBLE);
+		ll_tomorrow_main_empty_view.setVisibility(hasTomorrow ? View.GONE : View.VISIBLE);
+
+		if (dayAdapter != null) {
+			dayAdapter.cleanAnimImageList();
+			dayAdapter = null;
+		}
+		if (tomorrowAdapter != null) {
+			tomorrowAdapter.cleanAnimImageList();
+			tomorrowAdapter = null;
+		}
+		view1Height = 0;
+		view2Height = 0;
+
+		if (hasToday) {
+			dayAdapter = new DayAdapter(LimitTimeActivity.this, tomorrwData, tadayData);
+			ll_today_main.setAdapter(dayAdapter);
+			view1Height = ViewUtil.setListViewHeightBasedOnChildren(ll_today_main);
+		} else {
+			ll_today_main.setAdapter(null);
+		}
+		if (hasTomorrow) {
+			tomorrowAdapter = new TomorrowAdapter(LimitTimeActivity.this, tomorrwData);
+			ll_tomorrow_main.setAdapter(tomorrowAdapter);
+			view2Height = ViewUtil.setListViewHeightBasedOnChildren(ll_tomorrow_main);
+		} else {
+			ll_tomorrow_main.setAdapter(null);
+		}
+		applyPagerHeight(mTabPager.getCurrentItem());
+	}
+
+	/**
+	 * Sizes the pager to the measured height of the list on the given page. A height of 0, or a
+	 * page other than 0 and 1, leaves the pager at its current height.
+	 */
+	private void applyPagerHeight(int position) {
+		int height = position == 0 ? view1Height : (position == 1 ? view2Height : 0);
+		if (height > 0) {
+			ViewGroup.LayoutParams params = mTabPager.getLayoutParams();
+			params.height = height;
+			mTabPager.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Turns both tabs grey and hides both underlines, so onPageSelected can highlight just the
 	 * selected tab.
 	 */
@@ -365,25 +415,16 @@
 			case 0:
 				tv_Today.setTextColor(Color.rgb(246, 78, 104));
 				view_red_line1.setVisibility(View.VISIBLE);
-				if (view1Height > 0) {
-					ViewGroup.LayoutParams params = mTabPager.getLayoutParams();
-					params.height = view1Height;
-					mTabPager.setLayoutParams(params);
-				}
 				break;
 			case 1:
 				tv_Tomorrow.setTextColor(Color.rgb(246, 78, 104));
 				view_red_line2.setVisibility(View.VISIBLE);
-				if (view2Height > 0) {
-					ViewGroup.LayoutParams params = mTabPager.getLayoutParams();
-					params.height = view2Height;
-					mTabPager.setLayoutParams(params);
-				}
 				break;
 
 			default:
 				break;
 			}
+			applyPagerHeight(arg0);
 		}
 	}
 	/**
@@ -401,6 +442,22 @@
 
 
 	/**
+	 * After the login screen opened for code -102 closes, the lists are requested again if a
+	 * token is now stored. Without one the user backed out of login, so nothing is sent and the
+	 * login screen does not open again in a loop.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_LOGIN) {
+			String user_token = Util.getPreferenceString(mContext, "user_token");
+			if (user_token != null && user_token.length() > 0) {
+				HttpGetData();
+			}
+		}
+	}
+
+	/**
 	 * Frees both adapters' animation image lists before the activity is torn down. Each adapter is
 	 * null if its list never received data.
 	 */
